The felt-report test only looks at quake 77, and only at the first row of its list. It does not check that quake 78's list holds just its own report. It does not check that a quake with no reports lists nothing. It leaves the order of the list below the first row unchecked. A regression that dropped the quake filter or reversed the order could slip through. The felt-report list should be covered for each of the stored quakes, for a quake without reports, and for a report added later. The setup of the three reports should not be repeated in every case.

Today the felt-report case does everything inline. It saves the pending count, calls `QuakeReport.saveQuakeReport` three times (ids 1 and 2 for quake 77, id 3 for quake 78) and puts `pendingCount` back. It then opens `ActivityFeltReport` with `showReports` true and `eqUid` 77, takes `R.id.feltList`, asserts two rows and reads `R.id.webcam_place` from row 0, expecting "Patras". That is one quake id and one row. The screen's real job is to filter the stored reports by the quake in the intent and order them, and half of that is checked only from one side.

The gaps are concrete. The test never opens the list for quake 78, so it never shows that the filter excludes 77's reports as well as including them. It never opens the list for a quake with no reports at all. The comment "Patras, saved second, comes first in the list" fixes only position 0. Nothing says Athens is at position 1, so a list that repeated Patras twice would pass.

I want these cases to share one setup rather than copy the three saves and the `pendingCount` dance into every test. The comment about `pendingCount` warns that the static must be restored, or the reports show up as pending in later tests. Copying that restore by hand into four places invites one copy that forgets. So I move the save block, with its comment, into a private static helper next to `open` and `intent`. Every felt case calls that helper.

Opening the list also repeats. It takes the same `intent(ActivityFeltReport.class).putExtra("showReports", true).putExtra("eqUid", ...)` chain, then `findViewById(R.id.feltList)`. I give that a helper that takes the quake id and returns the `ListView`. Reading the place from a row also repeats: `getAdapter().getView(position, null, list)` and then the `webcam_place` TextView. That becomes a third helper taking a position. These helpers sit with the felt tests at the bottom of the class, since nothing else uses them. The save helper sits beside `intent` because it is test data, like the loaders mentioned in the header comment.

The existing case keeps every check it has. The count stays `list.getAdapter().getCount()` compared with 2, and row 0 is still compared with "Patras". I add row 1 compared with "Athens". With only two rows for quake 77 and Patras first, Athens must be second whatever the exact sort key is. So this does not rest on a guess about id versus time ordering. Today, with the present lines, a list of [Patras, Patras] passes. After the change it fails at position 1.

The new case for quake 78 opens the list with `eqUid` 78 and expects one row whose place is "Sparta". Under the current tests, a screen that ignored `eqUid` and listed quake 77's two reports for every quake id would still pass. Here it would show two rows and fail the count of 1.

The quake-without-reports case opens the list for 79, for which nothing was saved, and expects zero rows. This case has an edge: the screen might not attach an adapter at all when it has nothing to show, rather than attaching an empty one. I don't want an NPE to stand in for a real assertion. So I read the count through a small helper that treats a missing adapter as zero rows. That is not a loosening: the helper is used only where zero is the expected answer, and for the existing two-row check I keep the direct adapter call. Whether the screen shows some empty-state view instead is probably its own business. The test only pins down that no report rows appear.

The last case is about a report added later for the same quake. The file's own comment ties the order to save order: Patras, saved second, comes first. I add a fourth report for 77, "Corinth", with id 4 and time 400. Both are higher than every earlier report, so it is newest under either reading, by id or by time. The expectation is three rows with Corinth at 0, Patras at 1 and Athens at 2. If the screen sorts newest first, which the existing comment probably reflects, this holds. This case must save outside the shared helper, so it restores `pendingCount` itself around the extra save, as the original block does. Otherwise the fourth report would leak into later tests as pending.

I considered a single parameterised test over quake ids. But the file has no parameterised runner, and the cases assert different shapes: two named rows, one named row, nothing, three ordered rows. Separate methods read better in this file's style. Their long descriptive names match the existing `feltReportsListTheReportsOfThatQuake`.

I also keep the existing test's name unchanged, in case a test filter somewhere selects it by name. Its body becomes a call to the save helper, a call to the open helper, and the assertions. The comment "Two of the three reports are for quake 77; the third is for quake 78" stays true and stays. The Patras comment grows to mention Athens following it.

Nothing else in the class changes. The map-layer, map-settings and shaking-report tests keep their lines. The unpaid smaller-faults assertion there is left exactly as it is, because this work is about the felt list alone. No new imports are needed: `ListView`, `TextView`, `View` and `QuakeReport` are already imported, and `assertEquals` is statically imported.

The header comment describes how test data goes in. I extend it by a sentence saying the felt tests share one set of three reports across two quakes and open the list for a given quake id. A reader of the top of the file then knows where the fixture lives.

For values under the new lines: after the shared save, `openFeltList(77)` yields two rows, [Patras, Athens]. `openFeltList(78)` yields one row, [Sparta]. `openFeltList(79)` yields zero rows, or no adapter, which counts as zero. With Corinth added, `openFeltList(77)` yields [Corinth, Patras, Athens]. Under the present lines only the first of these is exercised, and only its count and first entry.

Robolectric gives each test a fresh application, so the database is probably empty at the start of every case. That is why each new test calls the save helper itself rather than relying on a previous test's rows. The `pendingCount` restore matters because that static, unlike the database, is probably not reset between tests.

@@ -4,7 +4,8 @@
  * clicks leave behind. The open helper sets up an activity from an intent and then idles the main
  * looper so posted work has finished before the test reads the screen; intent builds the explicit
  * intent for a screen class. Test data goes in directly through the app's loaders and save
- * methods, and the screens then read it.
+ * methods, and the screens then read it. The felt-report tests share one set of three reports
+ * across two quakes and open the report list for a given quake id.
  */
 package com.garmetec.garmetec;
 
@@ -48,6 +49,16 @@
 
 	private static Intent intent(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	private static void saveFeltReports() {
+		// saveQuakeReport can move the static pendingCount; putting back the saved value keeps
+		// these three reports from showing up as pending in later tests.
+		int pending = QuakeReport.pendingCount;
+		QuakeReport.saveQuakeReport(1, 77, 100, 38, 22, 4.1, 3, "Athens", "windows rattled");
+		QuakeReport.saveQuakeReport(2, 77, 200, 38, 23, 4.1, 4, "Patras", "");
+		QuakeReport.saveQuakeReport(3, 78, 300, 38, 23, 3.0, 2, "Sparta", "");
+		QuakeReport.pendingCount = pending;
 	}
 
 	@Test
@@ -132,20 +143,58 @@
 
 	@Test
 	public void feltReportsListTheReportsOfThatQuake() {
-		// saveQuakeReport can move the static pendingCount; putting back the saved value keeps
-		// these three reports from showing up as pending in later tests.
-		int pending = QuakeReport.pendingCount;
-		QuakeReport.saveQuakeReport(1, 77, 100, 38, 22, 4.1, 3, "Athens", "windows rattled");
-		QuakeReport.saveQuakeReport(2, 77, 200, 38, 23, 4.1, 4, "Patras", "");
-		QuakeReport.saveQuakeReport(3, 78, 300, 38, 23, 3.0, 2, "Sparta", "");
-		QuakeReport.pendingCount = pending;
-		ActivityFeltReport a = open(ActivityFeltReport.class,
-				intent(ActivityFeltReport.class).putExtra("showReports", true).putExtra("eqUid", 77));
-		ListView list = a.findViewById(R.id.feltList);
+		saveFeltReports();
+		ListView list = openFeltList(77);
 		// Two of the three reports are for quake 77; the third is for quake 78.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		// Patras, saved second, comes first in the list.
-		assertEquals("Patras", ((TextView) row.findViewById(R.id.webcam_place)).getText().toString());
+		// Patras, saved second, comes first in the list, and Athens, saved first, follows it.
+		assertEquals("Patras", placeAt(list, 0));
+		assertEquals("Athens", placeAt(list, 1));
+	}
+
+	@Test
+	public void feltReportsOfTheOtherQuakeListOnlyItsOwnReport() {
+		saveFeltReports();
+		ListView list = openFeltList(78);
+		// Sparta is the only report saved for quake 78; the two reports for 77 stay out.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Sparta", placeAt(list, 0));
+	}
+
+	@Test
+	public void feltReportsOfAQuakeWithoutReportsListNothing() {
+		saveFeltReports();
+		// No report was saved for quake 79, so none of the three may show up.
+		assertEquals(0, rowCount(openFeltList(79)));
+	}
+
+	@Test
+	public void feltReportSavedLaterForTheSameQuakeComesFirst() {
+		saveFeltReports();
+		// Corinth has a higher id and a later time than every other report, so it is the newest.
+		int pending = QuakeReport.pendingCount;
+		QuakeReport.saveQuakeReport(4, 77, 400, 38, 22, 4.1, 2, "Corinth", "");
+		QuakeReport.pendingCount = pending;
+		ListView list = openFeltList(77);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Corinth", placeAt(list, 0));
+		assertEquals("Patras", placeAt(list, 1));
+		assertEquals("Athens", placeAt(list, 2));
+	}
+
+	private static ListView openFeltList(int eqUid) {
+		ActivityFeltReport a = open(ActivityFeltReport.class,
+				intent(ActivityFeltReport.class).putExtra("showReports", true).putExtra("eqUid", eqUid));
+		return a.findViewById(R.id.feltList);
+	}
+
+	// A screen with nothing to list may leave the list without an adapter; that counts as no rows.
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private static String placeAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.webcam_place)).getText().toString();
 	}
 }
